The generated note block textures cut instrument names short. Any name longer than 13 characters loses its ending: "iron_xylophone" shows as "iron xylophon" and "wither_skeleton" as "wither skelet". The cut counts characters, not pixels, so even a 13-character name may still run past the coloured border at the fixed font size. The same faulty labels appear in the generated pack and in the runtime overlay textures. Every instrument name and note label should appear in full inside the panel, using a smaller size where needed. A label should be shortened only if it cannot fit at any readable size.

Today `displayInstrument` swaps underscores for spaces and then keeps at most 13 characters. `texture` draws the result with a fixed 17-point bold Arial font and draws the note label with a fixed 31-point font, both through `drawCentered`. Nothing checks how wide the text really is. The limit is a character count, so it is only a guess at what fits. Long instrument ids lose letters from the end, and the width of the kept text depends entirely on which glyphs it holds.

Two examples show the current result. "iron_xylophone" has 14 characters and becomes "iron xylophon". "wither_skeleton" has 15 and becomes "wither skelet". Short ids such as "bass" or "custom_head" pass through whole. Even for those, nothing prevents the text from crossing the border stroke, which `drawRoundRect(15, 15, 98, 98, ...)` draws with a 5-pixel width.

The real measure is already close at hand. `drawCentered` asks the graphics object for font metrics to centre the text, so the same metrics can decide whether the text fits. My plan is a `drawFitted` helper. It starts at the requested point size and steps down one point at a time while the measured width exceeds a maximum. It stops at a floor so the text stays legible. Only if the text is still too wide at the floor does it drop characters from the end until it fits. Then it hands off to `drawCentered`, so centring stays exactly as it is now.

With that in place, `displayInstrument` no longer needs the 13-character cut and just returns the name with spaces. The new lines read "iron xylophone" and "wither skeleton" in full, drawn at whatever size first fits. "bass" stays at 17 points, because its width is probably far below the limit, so the loop never runs. I considered keeping a character limit tuned per font size instead. Measuring is simpler, though, and it also covers the case where "Arial" is not installed and Java substitutes another family with different widths. The metrics always come from the font that is really drawn.

I give the helper two new constants, placed next to the pack constants. The maximum label width is 88 pixels, which keeps text between about x=20 and x=108, inside the border's inner edge around the 64-pixel centre. The minimum font size is 9 points. I apply the same helper to the note label line with a start size of 31. `faceLabel` probably returns short strings, so this will usually change nothing there. It still gives both lines the same guarantee. The explicit `setFont` calls in `texture` go away because the helper sets the font itself. The javadoc on `texture` gains a remark that each line shrinks to fit, and the comment on `displayInstrument` no longer claims a 13-character cut.

Edge cases. The trimming loop keeps at least one character, so an absurdly long name can never become an empty string or spin forever. If a start size is already at or below the floor, the shrink loop does nothing and only trimming can apply. Integer division in `drawCentered` still rounds odd half-widths down, as before. Colours, panel geometry and baselines (46 and 86) stay untouched, so the layout looks the same for names that already fit.

Both paths benefit without further work because both call `texture`. `generate` writes the zip with the new labels the first time the pack is enabled in a run. `overlayTexture` renders into dynamic textures through the same method. The zip layout and the model and blockstate JSON stay the same, so the pack format is unaffected.

A test should render `texture` for "wither_skeleton" and "iron_xylophone" and check two things: the full display name is drawn, and the measured width at the chosen size is at most 88. It should also render "bass" and confirm it is drawn at 17 points. A last case should feed `drawFitted` an artificially long string and check that it ends up trimmed, still non-empty and within 88 pixels at 9 points.

@@ -48,6 +48,14 @@
 public final class NoteBlockGeneratedPack {
     private static final String PACK_FILE_NAME = "FuturisticMC-Generated-Noteblocks.zip";
     private static final String PACK_ID = "file/" + PACK_FILE_NAME;
+    /**
+     * Widest a label may be drawn, measured inside the coloured border of the 128-pixel texture.
+     */
+    private static final int LABEL_MAX_WIDTH = 88;
+    /**
+     * Smallest point size a label shrinks to before it is cut short instead.
+     */
+    private static final int MIN_LABEL_FONT_SIZE = 9;
 
     /**
      * Caches overlay textures by "instrumentId_note". A failed render is never stored, so the next
@@ -325,7 +333,7 @@
      * Scales the base to 128x128 with nearest-neighbour sampling, so a 16-pixel source becomes 8x8
      * blocks that stay sharp. It then draws a translucent dark panel inset 12 pixels, a border in
      * the note's colour, the instrument name at baseline 46 and the note label at baseline 86,
-     * both centred on x=64.
+     * both centred on x=64 and each shrunk from its starting size until it fits LABEL_MAX_WIDTH.
      */
     private static BufferedImage texture(BufferedImage base, String instrumentId, int note) {
         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
@@ -345,10 +353,8 @@
         graphics.drawRoundRect(15, 15, 98, 98, 6, 6);
 
         graphics.setColor(new Color(255, 255, 255, 235));
-        graphics.setFont(new Font("Arial", Font.BOLD, 17));
-        drawCentered(graphics, displayInstrument(instrumentId), 64, 46);
-        graphics.setFont(new Font("Arial", Font.BOLD, 31));
-        drawCentered(graphics, NoteBlockMemory.faceLabel(note), 64, 86);
+        drawFitted(graphics, displayInstrument(instrumentId), 64, 46, 17, LABEL_MAX_WIDTH);
+        drawFitted(graphics, NoteBlockMemory.faceLabel(note), 64, 86, 31, LABEL_MAX_WIDTH);
         graphics.dispose();
         return image;
     }
@@ -363,12 +369,31 @@
     }
 
     /**
-     * Turns underscores into spaces and keeps at most 13 characters so the name fits the 17-point
-     * line; a 16-character id keeps its first 13.
+     * Draws text centred on centerX, stepping the bold font down one point at a time from
+     * startSize until the text fits in maxWidth, but not below MIN_LABEL_FONT_SIZE. If it still
+     * does not fit at that size, characters are dropped from the end until it does, keeping at
+     * least one.
+     */
+    private static void drawFitted(Graphics2D graphics, String text, int centerX, int baselineY, int startSize, int maxWidth) {
+        int size = startSize;
+        graphics.setFont(new Font("Arial", Font.BOLD, size));
+        while (size > MIN_LABEL_FONT_SIZE && graphics.getFontMetrics().stringWidth(text) > maxWidth) {
+            size--;
+            graphics.setFont(new Font("Arial", Font.BOLD, size));
+        }
+        String fitted = text;
+        while (fitted.length() > 1 && graphics.getFontMetrics().stringWidth(fitted) > maxWidth) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        drawCentered(graphics, fitted, centerX, baselineY);
+    }
+
+    /**
+     * Turns underscores into spaces and keeps the whole name; drawFitted shrinks it, or as a last
+     * resort shortens it, so it fits the panel.
      */
     private static String displayInstrument(String instrumentId) {
-        String text = instrumentId.replace('_', ' ');
-        return text.length() <= 13 ? text : text.substring(0, 13);
+        return instrumentId.replace('_', ' ');
     }
 
     private static String packMeta() {
